KeyboardInsetsController spells out the same rule twice: hideKeyboard and focusInputView each carry a nested block that picks the stored controller or looks one up from the view, ending in an else branch that sets an already null variable to null. Both methods also fetch the input method service through a bare string and an inline cast. This repetition hides a simple rule and lets the two methods drift apart. The rule and the service fetch should each be stated once, using the platform's own name for the service, with behaviour unchanged and the class comment still accurate.

Both keyboard methods begin from the same question: which WindowInsetsController should act? Each answers it with its own copy of the block. It reads insetsController into a local, and if that is null it tests view. With a view it calls ContextUtils.getInsetsController(view), and without one it assigns null to controller. That last branch does nothing, because it is reachable only when controller is already null. A reader still has to stop and work that out, and has to do it twice.

The service fetch has a similar problem. In hideKeyboard and again in focusInputView, the code calls getSystemService with the literal "input_method" and casts the result inside an extra pair of parentheses so that a method can be called on it. A typing slip in such a literal compiles without complaint. The platform provides Context.INPUT_METHOD_SERVICE for exactly this purpose, with the same string as its value, so using it changes nothing at run time and lets the compiler check the name.

I want the lookup in one private method, resolveInsetsController, which takes the view the caller has already read. It reads the field into a local, calls the ContextUtils lookup only when that local is null and the view is not, and returns the local. The condition becomes a single line and the empty else branch has no reason to exist. Passing the view in matters: each caller needs it for its own input method call as well, so both uses within one call keep working on the same View even if the public field is reassigned in between.

A smaller option is to flatten the condition in place in both methods. That removes the odd else branch but leaves two copies of the rule, which is the part most likely to drift. For the service, the class-based overload of getSystemService would avoid the cast, but it needs API 23 and I have not checked the minimum level this program supports. The constant with one cast carries no such question, so I put that in a small static method, inputMethodManagerFor. I choose fairly specific names for both methods because the class extends ViewInputController, and a short generic name would be more likely to clash with something inherited.

Take a call to hideKeyboard where insetsController is null and view is set. Today the outer test passes, the inner test passes, and controller becomes the result of getInsetsController(view). Under the new lines the combined condition is true and the same lookup runs once, with the same result. If both fields are null, today's code goes through the else branch and ends with null. The new condition is false, the local stays null, and the method returns null, so the controller != null test in either caller fails as before.

With a stored controller and a null view, neither form calls the lookup, and the stored object is used. In hideKeyboard the view != null check still guards the input method call, so the new service method never receives null there. In focusInputView the call sits under the existing check for a non-null view and an SDK below 33. At SDK 30 with a view, isActive still runs and its result is still ignored; at SDK 34 it is still skipped.

Order deserves some care in focusInputView. The isActive call currently comes before insetsController is read, and I keep it that way by resolving the controller at the same point. The setImeType step and the closing call to super.focusInputView() stay where they are. The class comment says each method reads the fields into locals, which stops being accurate once a shared method reads the controller, so I reword it to say that each field is read once per hide or focus call.

Tests should pin down the choice of controller through both public methods: a stored controller wins with no lookup, a null one with a view triggers exactly one lookup, and two null fields trigger none. A check that the input method service is requested under the same name as today would cover the constant.

@@ -2,10 +2,11 @@
  * Soft-keyboard controller that prefers a WindowInsetsController. It takes the stored controller
  * or, when that is null, one looked up from the stored view. hideKeyboard falls back to the base
  * class only when no controller can be found, while focusInputView always ends by calling the base
- * method. Both public fields may be null, and each method reads them once into locals.
+ * method. Both public fields may be null, and each of them is read once per hide or focus call.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -24,14 +25,7 @@
     @Override
     public final void hideKeyboard() {
         View view = this.view;
-        WindowInsetsController controller = this.insetsController;
-        if (controller == null) {
-            if (view != null) {
-                controller = ContextUtils.getInsetsController(view);
-            } else {
-                controller = null;
-            }
-        }
+        WindowInsetsController controller = resolveInsetsController(view);
         if (controller != null) {
             // The flag starts false; the listener registered with the controller can set it, and a
             // set flag skips the direct InputMethodManager hide.
@@ -41,8 +35,7 @@
             // The view is needed for both the system service and the window token, so without a
             // view only the controller path acts.
             if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManagerFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed before the IME type is applied, so it stays registered only
             // around the hide call.
@@ -59,20 +52,32 @@
         View view = this.view;
         // The result of isActive is discarded, and the call is made only below API 33.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerFor(view).isActive();
         }
-        WindowInsetsController controller = this.insetsController;
-        if (controller == null) {
-            if (view != null) {
-                controller = ContextUtils.getInsetsController(view);
-            } else {
-                controller = null;
-            }
-        }
+        WindowInsetsController controller = resolveInsetsController(view);
         // When no controller is found, only the base method runs.
         if (controller != null) {
             InsetsCompat.setImeType(controller, ApiCompat.getImeType());
         }
         super.focusInputView();
     }
+
+    /*
+     * Returns the stored controller or, when that is null, the one looked up from the given view.
+     * Callers pass the view they have already read, so one call works on one view throughout. The
+     * result is null when there is neither a stored controller nor a view to look one up from.
+     */
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController controller = this.insetsController;
+        if (controller == null && view != null) {
+            controller = ContextUtils.getInsetsController(view);
+        }
+        return controller;
+    }
+
+    // The view must not be null; both callers check it first.
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
